The main-top advertisement task only ever reports success. When the network is down, the server answers with an error, the reply cannot be read, or the server says there are no rows, the task logs at most a line and the caller hears nothing. The screen cannot tell "still loading" from "failed" from "there are simply no ads", so it cannot clear stale banners or show a retry hint. Callers should be able to learn, on the UI thread, why no list arrived, together with the server's error number and text. Existing callers must keep working unchanged.

Apart from the early return for a finishing activity, today doInBackground has four ways to end without a list. HttpPost returns the "disnetconnect" marker, and mErrorDesc gets the network text. The reply's ErrNum is not 1, and mErrorDesc gets the server's ErrDesc. Anything throws, and mErrorDesc becomes "操作失败！". ErrNum is 1 but RowCount is 0, and it falls through to return null with mErrorDesc still empty. In every case onPostExecute sees a null list, logs mErrorDesc if it is non-empty, and skips mHandlerCallback. The header comment says it plainly: failures never reach the callback.

For the calling screen these cases all look the same. After the task ends it cannot tell a network failure, a server refusal, an unreadable reply, or a region that legitimately has no advertisements. The RowCount-0 case is the worst: nothing is logged and nothing is called, so it cannot be told apart from a task that never ran. What's missing is a way to hand the outcome back, not a change to how the reply is fetched or parsed.

The obvious route would be to widen HandlerCallback, but that interface lives elsewhere and is generic over the result type. Other tasks probably share it, so a new method there would break every implementer. Another idea is to call Callback with a null list on failure. MainActivity already builds an anonymous HandlerCallback<List> for this task, and its Callback body almost certainly assumes a real list, because that is all it has ever received. A null would be a silent behaviour change that could crash it. A third idea is to return an empty list for RowCount 0 so the normal callback fires. That changes what existing callers get, so I reject it too.

So the task gets its own small listener type, nested in the class, with one method that receives a failure kind, the server's ErrNum, and a description. Callers attach it through a setter, or through a second constructor that takes it alongside the existing arguments and delegates to the current one. The existing constructor keeps its signature and behaviour. When no listener is attached, everything runs exactly as now, so the call in MainActivity compiles and behaves as before.

The failure kinds are public int constants. The file already works with ints for ErrNum and uses no enums anywhere, so this fits its style. FAIL_NONE means nothing was recorded. FAIL_NETWORK is the marker case. FAIL_SERVER is ErrNum other than 1. FAIL_NO_ROWS is ErrNum 1 with RowCount not greater than 0. FAIL_PARSE covers JSONException and NumberFormatException, which are what XML.toJSONObject, getJSONObject, getString and Integer.parseInt throw. FAIL_OTHER is any other exception, such as whatever HttpPost might throw.

To get that split, the single catch of Exception becomes three catches: JSONException, then NumberFormatException, then Exception. Each still sets mErrorDesc to the same "操作失败！" text, so the logged output does not change. The catches differ only in the kind they record. Neither of the first two exception types is a subclass of the other, and both sit under Exception, so this order compiles. I use separate catch blocks rather than a multi-catch so as not to depend on the language level the project builds with.

The server's ErrNum is stored in a field right after it is parsed, before ErrDesc and BillVer are read. If ErrDesc or BillVer is then missing, the listener gets FAIL_PARSE with the real ErrNum rather than -1. That is a little more informative, and it matches how mNewADVer is already captured early. If parsing fails before ErrNum is read, the field keeps its initial -1. The interface's documentation says -1 means the reply was not read that far.

The description passed on is mErrorDesc for every kind except FAIL_NO_ROWS. In that case mErrorDesc must stay empty: if I filled it, the existing Log.e would start printing a line that does not print today, and that is exactly the quiet path I am not asked to change. So the no-rows branch stores the server's ErrDesc in a separate field, and onPostExecute picks that one for FAIL_NO_ROWS. The existing comment about the RowCount-0 fall-through becomes partly false, because the case is now classified, so I rewrite it. The comment above the catch gets the classification added, and the header comment drops the claim that failures never reach the caller.

onPostExecute is the only place the listener is called, so it always runs on the UI thread, like the existing callback. It stays after the dismiss and the isFinishing check. A finishing activity therefore hears nothing, as it hears nothing today. The list branch is untouched: a non-null list still goes to mHandlerCallback with mNewADVer. Only the else path is new, and it fires when a listener is set and the kind is not FAIL_NONE.

One case stays FAIL_NONE: doInBackground returning null straight away because the activity was already finishing. By the time onPostExecute runs, that activity is still finishing, so the early return already covers it. The guard on FAIL_NONE is there in case some path reaches the end of onPostExecute with nothing recorded; in that case the listener stays quiet rather than getting a meaningless call.

Rows that fail jsonObjectConvert2ADInfo are still dropped, and a reply whose rows are all broken still gives an empty, non-null list to the normal callback. The listener does not fire there. That keeps the rule simple: the listener speaks exactly when the list callback does not. I leave the per-row behaviour alone, since changing it would change what existing callers receive.

Two examples. First, with no connection, HttpPost returns "disnetconnect". Today the log shows "网络连接失败，请检查网络！" and the caller gets nothing. With the listener attached, the caller also gets onFail(FAIL_NETWORK, -1, "网络连接失败，请检查网络！"). Second, a reply whose HXTX has ErrNum 1, RowCount 0, some ErrDesc and a BillVer. Today nothing is logged and nothing is called. Now the log is still silent, because mErrorDesc stays empty, but the listener receives onFail(FAIL_NO_ROWS, 1, that ErrDesc), so the screen can clear its banner area. A reply with ErrNum 0 logs its ErrDesc as before and now also yields onFail(FAIL_SERVER, 0, ErrDesc).

The server protocol, the request parameters, the check-code input and the returned list are all unchanged. Tests should pin down the following. Each of the four failure paths gives exactly one listener call with the expected kind, ErrNum and text. A successful reply, including one whose rows all failed conversion, calls only mHandlerCallback. A finishing activity calls neither. A task built with the old constructor and no listener behaves identically to today, including the log output.

@@ -4,8 +4,9 @@
  * dialog. doInBackground posts the bill type, region and check code, strips CDATA markers from the
  * XML reply, converts it to JSON and builds ADInfo objects through jsonObjectConvert2ADInfo.
  * onPostExecute closes the dialog and, unless the activity is finishing, passes the list and the
- * reply's BillVer to the callback. Failures only set mErrorDesc, which is logged and never reaches
- * the callback.
+ * reply's BillVer to the callback. Failures set mErrorDesc, which is logged, and are classified so
+ * that an optional OnFailListener learns on the UI thread why no list arrived; the list callback
+ * itself is still only called with a list.
  */
 package com.lanmerio.hxtx.asynctask;
 
@@ -46,6 +47,40 @@
     private String mNewADVer;
     private Activity mActivity = null;
     public HandlerCallback<List> mHandlerCallback;
+
+    /** No failure was recorded. */
+    public static final int FAIL_NONE = 0;
+    /** HttpPost reported that there is no network connection. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply's ErrNum was not 1; its ErrNum and ErrDesc are passed on. */
+    public static final int FAIL_SERVER = 2;
+    /** The reply's ErrNum was 1 but RowCount was 0, so there are no advertisements. */
+    public static final int FAIL_NO_ROWS = 3;
+    /** The reply could not be read: bad XML, a missing field or a non-numeric number. */
+    public static final int FAIL_PARSE = 4;
+    /** Any other exception while fetching or reading the reply. */
+    public static final int FAIL_OTHER = 5;
+
+    /**
+     * Told on the UI thread why no advertisement list was delivered. Not called when the activity
+     * is finishing, nor when a list (possibly empty) reaches mHandlerCallback.
+     */
+    public interface OnFailListener {
+        /**
+         * @param pFailType one of the FAIL_ constants
+         * @param pErrNum   the reply's ErrNum, or -1 when the reply was not read that far
+         * @param pDesc     mErrorDesc, or the reply's ErrDesc for FAIL_NO_ROWS
+         */
+        void onFail(int pFailType, int pErrNum, String pDesc);
+    }
+
+    private OnFailListener mOnFailListener = null;
+    private int mFailType = FAIL_NONE;
+    private int mServerErrNum = -1;
+    /**
+     * The reply's ErrDesc for FAIL_NO_ROWS, kept apart from mErrorDesc so that case stays unlogged.
+     */
+    private String mFailDesc = "";
 
     public GetADFromURLAsynctask(Activity pActivity, HandlerCallback<List> pHandlerCallback
             , String pLoadingTipString, String XZQH, String URL) {
@@ -64,6 +99,19 @@
         if (!pLoadingTipString.isEmpty()) {
             GetDialog(pActivity, pLoadingTipString);
         }
+    }
+
+    public GetADFromURLAsynctask(Activity pActivity, HandlerCallback<List> pHandlerCallback
+            , OnFailListener pOnFailListener, String pLoadingTipString, String XZQH, String URL) {
+        this(pActivity, pHandlerCallback, pLoadingTipString, XZQH, URL);
+        this.mOnFailListener = pOnFailListener;
+    }
+
+    /**
+     * Sets the listener told why no list arrived. Must be called before execute().
+     */
+    public void setOnFailListener(OnFailListener pOnFailListener) {
+        this.mOnFailListener = pOnFailListener;
     }
 
     public void GetDialog(Activity pActivity, String pTitle) {
@@ -88,6 +136,7 @@
             // throwing.
             if (vReturnString.equals("disnetconnect")) {
                 mErrorDesc = "网络连接失败，请检查网络！";
+                mFailType = FAIL_NETWORK;
                 return null;
             }
             // Removing the CDATA markers lets XML.toJSONObject read the wrapped values as ordinary
@@ -96,15 +145,17 @@
             vXmlString = vXmlString.replace("]]>", "");
             JSONObject vRootJsonObject = XML.toJSONObject(vXmlString);
             vRootJsonObject = vRootJsonObject.getJSONObject("HXTX");
-            // A non-numeric ErrNum or a missing ErrDesc or BillVer throws, and the catch below
-            // turns it into the generic failure text.
+            // A non-numeric ErrNum or a missing ErrDesc or BillVer throws, and the catches below
+            // turn it into the generic failure text and classify it as FAIL_PARSE.
             int vReturn = Integer.parseInt(vRootJsonObject.getString("ErrNum"));
+            mServerErrNum = vReturn;
             String desc = vRootJsonObject.getString("ErrDesc");
             mNewADVer = vRootJsonObject.getString("BillVer");
             if (vReturn == 1) {
                 int rowCount = Integer.parseInt(vRootJsonObject.getString("RowCount"));
-                // When ErrNum is 1 but RowCount is 0, execution falls through to return null with
-                // mErrorDesc still empty, so nothing is logged and the callback is not called.
+                // When ErrNum is 1 but RowCount is 0, null is returned with mErrorDesc still
+                // empty, so nothing is logged and the list callback is not called; the case is
+                // classified as FAIL_NO_ROWS with the reply's ErrDesc for the fail listener.
                 if (rowCount > 0) {
                     JSONObject vJsonData = vRootJsonObject.getJSONObject("Data");
                     Object rowObj = vJsonData.get("Row");
@@ -126,12 +177,23 @@
                     // A row that lacked a field is left out, since the converter returns null on a
                     // JSONException; the list may then be empty.
                     return ADList;
+                } else {
+                    mFailType = FAIL_NO_ROWS;
+                    mFailDesc = desc;
                 }
             } else {
                 mErrorDesc = desc;
+                mFailType = FAIL_SERVER;
             }
+        } catch (JSONException e) {
+            mErrorDesc = "操作失败！";
+            mFailType = FAIL_PARSE;
+        } catch (NumberFormatException e) {
+            mErrorDesc = "操作失败！";
+            mFailType = FAIL_PARSE;
         } catch (Exception e) {
             mErrorDesc = "操作失败！";
+            mFailType = FAIL_OTHER;
         }
         return null;
     }
@@ -151,9 +213,13 @@
         if (mErrorDesc.length() > 0) {
             Log.e("HXTX", mErrorDesc);
         }
-        // A null list means an error or no rows, and in both cases the callback is skipped.
+        // A null list means an error or no rows. The list callback is skipped in both cases, and
+        // the fail listener, when set, is told which of them happened.
         if (ADList != null) {
             mHandlerCallback.Callback(ADList, mNewADVer);
+        } else if (mOnFailListener != null && mFailType != FAIL_NONE) {
+            String vDesc = (mFailType == FAIL_NO_ROWS) ? mFailDesc : mErrorDesc;
+            mOnFailListener.onFail(mFailType, mServerErrNum, vDesc);
         }
     }
 
